The target list always shows a status column: the reached or not-reached icon and, when reached, the achieved value. There are screens where that column means nothing yet, for instance a declaration whose targets have not been audited, and today the rows still show an icon taken from whatever a recycled row last displayed. The screen that owns the list needs a way to switch the status column off so that only the target text shows, and to switch it back on later. Existing screens that never use the option must look exactly as they do now.

Today onBindViewHolder only touches the status views when isAchieved is "0" or "1". For "0" it makes tv_reach_value INVISIBLE and sets the substandard icon. For "1" it shows the value with the up-to-standard icon. For an empty, null or unknown value it leaves iv_status and tv_reach_value exactly as the recycled holder had them. The adapter has no notion of a row without a status. A screen showing targets before any audit cannot stop an icon from appearing. It can only fill isAchieved with something the adapter ignores, and then recycling decides which icon shows.

What is missing is an adapter-wide switch, not a per-row rule. Whether the column means anything depends on the state of the whole declaration, not on one target. So I add a boolean field showStatus that defaults to true, and a public setShowStatus(boolean) that stores it and calls notifyDataSetChanged when it really changes. I also add isShowStatus so the screen can read it back. Because the default is true, both adapters that DeclareDetailFragment builds with new NodeTargetAdapter(context, list) behave as they do now.

I considered other ways. One is a constructor flag, but the audit state of a declaration is probably known only after the data loads, which is after the adapters are created. A setter fits that. Another is to treat an empty isAchieved as "no status" in each row. That changes what existing screens show for data they already pass, and it would still give no way to hide the value of a row whose isAchieved is "1". The explicit switch asks nothing of the bean.

While hidden, bind sets both iv_status and tv_reach_value to GONE rather than INVISIBLE, so the column gives up its space. Each call goes through VdsAgent.onSetViewVisibility, as the existing visibility changes do. Bind then sets the name text and returns. The target text must still show, so setText is repeated in that early branch. I keep it there instead of moving the existing setText, so the rest of bind stays as it is.

Showing again needs care because holders are recycled. A holder bound while hidden keeps GONE on both views. The "0" and "1" branches set the value's visibility, but they never set the icon's visibility. So in show mode, bind now always sets iv_status to VISIBLE first. The layout probably declares it visible anyway, so that costs nothing for existing screens. For the value, I turn a GONE back into INVISIBLE before the existing branches run. GONE can only come from the hidden mode, and INVISIBLE is what a not-reached row uses, so the column takes its space again. Rows with "0" or "1" then overwrite that as they do now. Rows with an unknown isAchieved keep their old image and an INVISIBLE value, which is the nearest thing to today's leave-as-is rule. I reword the comment on the branches to say so.

Take a row with isAchieved "1" and achievedValue "95". Today, and in the default mode, it shows the up-to-standard icon and the value text "95", both visible. After setShowStatus(false) the same row shows only its target text, with icon and value GONE. A holder that was bound hidden and then rebinds in show mode to a row with isAchieved "2" gets iv_status VISIBLE with its previous image, and tv_reach_value INVISIBLE instead of staying GONE.

Besides the field, the setter and bind, the class comment at the top describes what each row shows. I extend it to mention that the status column can be hidden. The field gets a short comment in the file's style.

A test should check that a fresh adapter binds exactly as before for "0", "1" and an empty isAchieved. With the status hidden, both status views should be GONE and the name set. After switching back, a holder that was bound hidden should show a visible icon and a non-GONE value. Calling setShowStatus with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of node targets to rows of item_node_target. Each row shows the target text, a
  * reached or not-reached icon and, when reached, the achieved value. The adapter keeps the
  * caller's list by reference, so the caller fills that list and then calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. The caller can hide the status column with setShowStatus, for example while the
+ * targets have not been audited yet; every row then shows only the target text.
  */
 package com.zensavan.supermanager.homepage.njssignup.adapter;
 
@@ -26,6 +27,8 @@
 public class NodeTargetAdapter extends RecyclerView.Adapter<NodeTargetAdapter.ViewHolder> {
 	private Context context;
 	private List<NjsNodeAuditBean.Target> list;
+	// Whether rows show the reached icon and value; true unless the caller turns it off.
+	private boolean showStatus = true;
 
 	/**
 	 * The list must be non-null because getItemCount reads its size. It is stored, not copied, so
@@ -34,6 +37,22 @@
 	public NodeTargetAdapter(Context context, List<NjsNodeAuditBean.Target> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the status icon and reached value in every row, and rebinds the rows when the
+	 * setting changes. While hidden, the icon and the value are GONE and take no space in the row.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@NonNull
@@ -47,10 +66,25 @@
 		// A position outside the list leaves the holder as it is.
 		if (position >= 0 && position < list.size()) {
 			NjsNodeAuditBean.Target target = list.get(position);
+			if (!showStatus) {
+				holder.iv_status.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(holder.iv_status, View.GONE);
+				holder.tv_reach_value.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(holder.tv_reach_value, View.GONE);
+				holder.tv_name.setText(StringUtils.checkString(target.targetContext));
+				return;
+			}
+			// A holder bound while the status was hidden gets its icon back, and its value its space.
+			holder.iv_status.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(holder.iv_status, View.VISIBLE);
+			if (holder.tv_reach_value.getVisibility() == View.GONE) {
+				holder.tv_reach_value.setVisibility(View.INVISIBLE);
+				VdsAgent.onSetViewVisibility(holder.tv_reach_value, View.INVISIBLE);
+			}
 			// An isAchieved of "0" sets the value to INVISIBLE, which keeps its space, and shows
 			// the substandard icon. An isAchieved of "1" shows the value and the up-to-standard
-			// icon. Any other value, empty or null, leaves this holder's icon and value visibility
-			// as they were.
+			// icon. Any other value, empty or null, leaves this holder's icon image and value
+			// visibility as they were, apart from the restoring above.
 			if (!TextUtils.isEmpty(target.isAchieved)) {
 				if ("0".equals(target.isAchieved)) {
 					holder.tv_reach_value.setVisibility(View.INVISIBLE);
